Code that needs the id of a specific album, artist, playlist or genre has to glue a "prefix:id" string together and parse it back. The only typed constructor leaves every id unset. Callers need a direct way to make such an id that behaves exactly like the parsed string, with the side id filled in the same way.

Today the typed constructor MediaId(MediaType) gives a node whose id and all side ids are -1. That suits ROOT, LIBRARY or RADIO, but it cannot describe a concrete item. The string constructor does more. After Long.parseLong(parts[1]) it stores the number as id and also copies it into the side id that matches the type. So "alb:5" yields id 5 and albumId 5, and prints back as "alb:5:alb=5". Anyone who wants that object without a string has to rebuild the string by hand and knows the prefix table only through toPrefix, which is package-private.

I want a second typed constructor that takes the main id. It must give exactly what parsing gives. The copy into albumId, playlistId, artistId or genreId is the subtle part. SessionController probably relies on getAlbumId or getPlaylistId being set for album and playlist nodes, so the new constructor must do the copy too. I don't want two copies of that if-chain drifting apart, so I move it into one private helper that sets id and the matching side id, and both constructors call it. A public setter for id alone is the other option the code suggests, next to setShuffle. It would invite setting id without the side id and produce objects that never come out of parsing, so I keep the helper private.

The helper only fills in. It does not reset the other side ids. In the string constructor they are already -1 before it runs, and the options loop still runs after it, so "art:3:art=4" still ends with artistId 4 and id 3. In the new constructor, this(type) sets everything to -1 first. Types with no side id, such as SONG or PLAYLIST_CONTENT, only get id set. The existing comment about the copy stays true and moves next to the call.

Take new MediaId(MediaType.ALBUM, 5). It should print "alb:5:alb=5", the same as new MediaId("alb:5").toString(). new MediaId(MediaType.SONG, 12) should print "sng:12" with all side ids at -1. A test should round-trip each type through toString and the string constructor and compare getId and every side id.

@@ -50,13 +50,9 @@
 
 		// Throws NumberFormatException when the second part is not a whole number, e.g. "alb:x".
 		parsedId = Long.parseLong(parts[1]);
-		id = parsedId;
 		// The main id is copied into the matching side id, so "alb:5" gives albumId 5 and prints
 		// back as "alb:5:alb=5".
-		if (type == MediaType.ALBUM) albumId = parsedId;
-		else if (type == MediaType.PLAYLIST) playlistId = parsedId;
-		else if (type == MediaType.ARTIST) artistId = parsedId;
-		else if (type == MediaType.GENRE) genreId = parsedId;
+		setMainId(parsedId);
 		// Later options override earlier ones and the copy above; unknown keys are ignored, so
 		// "art:3:art=4" gives artistId 4 but id 3.
 		for(j = 2; parts.length > j; j++) {
@@ -151,4 +147,19 @@
 		this.id = this.artistId = this.albumId = this.playlistId= this.genreId = -1;
 	}
 
+	// Same result as parsing "prefix:id", so new MediaId(MediaType.ALBUM, 5) prints "alb:5:alb=5".
+	public MediaId(MediaType type, long id) {
+		this(type);
+		setMainId(id);
+	}
+
+	// Sets the main id and copies it into the side id matching the type; other side ids are kept.
+	private void setMainId(long id) {
+		this.id = id;
+		if (type == MediaType.ALBUM) albumId = id;
+		else if (type == MediaType.PLAYLIST) playlistId = id;
+		else if (type == MediaType.ARTIST) artistId = id;
+		else if (type == MediaType.GENRE) genreId = id;
+	}
+
 }
